The cache only accepts an absolute expiry in epoch seconds. A caller who writes a lifetime such as 60 stores an entry that expired in 1970, and nothing warns them. The Timestamp column is written on every put but never read, so a caller cannot ask for a value only if it is recent enough. Nobody can ask how long an entry has left. Expired rows are only deleted at start-up. That purge keeps rows expiring in the current second, which reads already treat as gone. The cache should accept relative lifetimes, answer age and remaining-lifetime questions, and let callers purge expired rows on demand, using the same boundary as reads.

Today every expiry goes through put(key, value, expire). Its comment says plainly that expire is an absolute second count compared with time(), not a duration. The comparison in get and has is Expire>? against the current whole second. The natural mistake is put("token", t, 3600) meaning one hour. That stores Expire = 3600, which is always below the current time of roughly 1.7 billion seconds, so get returns null at once. Callers that want a lifetime have to compute time-plus-n themselves. The tests do exactly that with now and now + 60. The cache owns time(), so it should also own that arithmetic.

The second gap is the Timestamp column. put writes time() into it on both the update path and the insert path, and the table declares it NOT NULL, so every row carries the second of its last write. No read ever looks at it. A caller who is happy with a long expiry but sometimes wants a fresher copy has no way to ask for "this value, but only if it was written in the last 30 seconds". The data for that question is already stored.

Third, expired rows only leave the table through overwrite, remove, clear, or the purge in the constructor. In a process that runs for a long time and keeps writing short-lived entries, those rows pile up until the next start. That purge also uses Expire < ?, and its own comment admits the mismatch: a row whose Expire equals the current second survives, although get already treats it as expired. When the purge logic becomes reusable, it should use the same boundary as the reads.

I add a method that takes a lifetime in seconds and turns it into an absolute expiry before calling the existing three-argument put. I do not reinterpret the expire argument of put. Callers pass CACHE_TYPE_SESSION and CACHE_TYPE_FOREVER through it, the tests pass absolute seconds, and the stored format must stay as it is. A separate method is the only compatible way to offer durations. The comment on put gets a pointer to it, so the next reader of "not a duration" knows where the duration form lives.

The duration method has three edge cases. A lifetime of zero or less means the entry is expired on arrival, and I store CACHE_TYPE_NO, whose comment already promises that such an entry is never returned. A huge lifetime would overflow now + seconds past Long.MAX_VALUE. So when seconds >= CACHE_TYPE_FOREVER - now, I store CACHE_TYPE_FOREVER directly, which is what such a caller means anyway. The subtle case is the session marker. clearSessionCache deletes rows whose Expire exactly equals Integer.MAX_VALUE. If now + seconds happens to land on 2147483647, a timed entry would be wiped as if it were a session entry. I bump that single value by one second. With now = 1700000000, a lifetime of 447483647 would hit the marker and is stored as 2147483648 instead.

For age-limited reads I give has and get a second parameter, maxAge, and add Timestamp>=? to their WHERE clauses. The bound is now - maxAge, computed by a small helper. I considered a separate query just for ages, but then the two-argument forms and the one-argument forms would drift apart. So the existing has(key) and get(key) delegate with Long.MAX_VALUE. Since now is positive, now - Long.MAX_VALUE is a large negative number and cannot overflow. Timestamp is NOT NULL and never negative, so the extra condition is always true for those calls. Their results stay exactly as they are today, which matters because the session and forever entries are read through them.

A negative maxAge makes no sense as an age. If it were subtracted directly, it would put the bound in the future, and Long.MIN_VALUE would overflow. The helper returns Long.MAX_VALUE for any negative maxAge, so nothing qualifies. A maxAge of 0 means "written during this very second", which follows from the >= comparison. In both new queries I read time() once into a local. The Expire bound and the Timestamp bound then refer to the same second even when the call straddles a second boundary.

An example: at now = 1700000000 a caller uses the new duration method with a lifetime of 3600 and then asks get(key, 30). Expire is 1700003600 and Timestamp is 1700000000. The bound is 1699999970, so the value comes back. Forty seconds later the bound is 1700000010, above the Timestamp, so get(key, 30) returns null while get(key) still returns the value. Under the present code the only similar call, put(key, v, 3600), yields null from get(key) immediately.

For remaining lifetime I add a query that reads Expire for a live row, meaning Expire>? at the same now. It returns Expire minus now, or CACHE_TYPE_FOREVER for forever rows, so callers do not get a meaningless 9.2-quintillion-minus-now figure. It returns -1 when the key is missing or expired. Expire is always strictly greater than now in a matched row, and now is positive, so -1 can never collide with a real answer. Session rows report their distance to 2147483647, which is honest. They do expire then.

The on-demand purge runs under the instance lock like every other operation. It opens its own handle, deletes with Expire <= now, returns the row count from delete and closes the handle. The constructor shares the same private helper on the handle it already opens. That removes the strict less-than and the comment describing it, because that comment would otherwise become false. The only visible effect at start-up is that rows expiring in the exact second of construction are now deleted rather than left unreadable. CACHE_TYPE_NO rows are deleted by both paths, so I extend that constant's comment to say so. The file header also changes: it currently says expired rows are only purged on the next start and that reads check Expire alone, and both statements stop being complete.

Nothing here changes the schema, the database version or the meaning of stored values. Rows written before the change have real Timestamp values, because put has always filled them, so maxAge works on old data too. clear and clearSessionCache are untouched. App still clears the session rows at start, and DataService keeps storing responses under CACHE_TYPE_SESSION through the unchanged put.

Tests should pin several things. The duration form must make get return the value for a positive lifetime and null for zero and negative ones. A lifetime that would overflow must read back as forever through the remaining-lifetime query. get(key, maxAge) must honour the age bound independently of Expire, and a negative maxAge must find nothing. The remaining-lifetime query must return -1 for a missing key and for a key stored with now. purgeExpired must report the number of rows it deleted, count a row expiring at now among them, and leave future, forever and session rows alone. The existing assertions on has("past") and get("future") must keep holding unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps string values in an SQLite table keyed by name, each with an absolute expiry time in
- * seconds since the epoch. One instance serves the process, and creating it deletes rows that have
- * already expired. Reads return only rows whose Expire is later than now. Expired rows stay in the
- * table until they are overwritten, removed or purged on the next start. Each read and write runs
- * under the instance lock and opens and closes its own database handle.
+ * seconds since the epoch and the second it was last written. One instance serves the process, and
+ * creating it deletes rows that have already expired. Reads return only rows whose Expire is later
+ * than now, and can additionally demand that the row was written within a given number of seconds.
+ * Expired rows stay in the table until they are overwritten, removed, purged on demand or purged
+ * on the next start. Each read and write runs under the instance lock and opens and closes its own
+ * database handle.
  */
 package com.brivilio.crmb;
 
@@ -18,7 +20,8 @@
 public class DataCache
 {
     /**
-     * 0 always lies in the past, so an entry stored with it is never returned by get or has.
+     * 0 always lies in the past, so an entry stored with it is never returned by get or has, and
+     * purgeExpired deletes it.
      */
     public final static long CACHE_TYPE_NO = 0;
     /**
@@ -41,9 +44,7 @@
 
         //删除过期记录
         SQLiteDatabase db = mCacheDBHelper.getWritableDatabase();
-        // Strict less-than: a row whose Expire equals the current second survives this purge, even
-        // though get already treats it as expired.
-        db.delete("Cache", "Expire < ?", new String[]{String.valueOf(time())});
+        deleteExpired(db);
         db.close();
     }
 
@@ -70,8 +71,38 @@
     }
 
     /**
+     * Stores value for the given number of seconds from now. A lifetime of zero or less stores an
+     * entry that is already expired. A lifetime too long to add to the current time is stored as
+     * CACHE_TYPE_FOREVER, and one that would land exactly on CACHE_TYPE_SESSION is moved one second
+     * later so clearSessionCache does not mistake it for a session entry.
+     */
+    public synchronized void putFor(String key, String value, long seconds)
+    {
+        long now = time();
+        long expire;
+        if (seconds <= 0)
+        {
+            expire = CACHE_TYPE_NO;
+        }
+        else if (seconds >= CACHE_TYPE_FOREVER - now)
+        {
+            expire = CACHE_TYPE_FOREVER;
+        }
+        else
+        {
+            expire = now + seconds;
+            if (expire == CACHE_TYPE_SESSION)
+            {
+                expire++;
+            }
+        }
+        put(key, value, expire);
+    }
+
+    /**
      * expire is stored as given and compared with time(), so it is an absolute second count, not a
-     * duration. Update-then-insert keeps Key unique. Each call opens and closes the database, so
+     * duration; putFor takes a duration. Update-then-insert keeps Key unique. Each call opens and
+     * closes the database, so
      * calls from different threads take turns.
      */
     public synchronized void put(String key, String value, long expire)
@@ -93,8 +124,18 @@
 
     public synchronized boolean has(String key)
     {
-        SQLiteDatabase db = mCacheDBHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Cache WHERE Key=? AND Expire>?", new String[]{key, String.valueOf(time())});
+        return has(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like has(key), but also requires the entry to have been written no more than maxAge seconds
+     * ago. A negative maxAge matches nothing.
+     */
+    public synchronized boolean has(String key, long maxAge)
+    {
+        long now = time();
+        SQLiteDatabase db = mCacheDBHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Cache WHERE Key=? AND Expire>? AND Timestamp>=?", new String[]{key, String.valueOf(now), String.valueOf(oldest(now, maxAge))});
         // COUNT(*) yields one row; the 0 fallback only covers an empty cursor.
         int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
         cursor.close();
@@ -104,15 +145,57 @@
 
     public synchronized String get(String key)
     {
-        SQLiteDatabase db = mCacheDBHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT Value FROM Cache WHERE Key=? AND Expire>?", new String[]{key, String.valueOf(time())});
-        // null when the key is missing or expired. An expired row is left in place.
+        return get(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like get(key), but also requires the entry to have been written no more than maxAge seconds
+     * ago. A negative maxAge matches nothing.
+     */
+    public synchronized String get(String key, long maxAge)
+    {
+        long now = time();
+        SQLiteDatabase db = mCacheDBHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT Value FROM Cache WHERE Key=? AND Expire>? AND Timestamp>=?", new String[]{key, String.valueOf(now), String.valueOf(oldest(now, maxAge))});
+        // null when the key is missing, expired or too old. An expired row is left in place.
         String value = cursor.moveToNext() ? cursor.getString(0) : null;
         cursor.close();
         db.close();
         return value;
     }
 
+    /**
+     * Seconds until the entry expires, CACHE_TYPE_FOREVER for an entry that never does, or -1 when
+     * the key is missing or already expired.
+     */
+    public synchronized long getTimeToLive(String key)
+    {
+        long now = time();
+        SQLiteDatabase db = mCacheDBHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT Expire FROM Cache WHERE Key=? AND Expire>?", new String[]{key, String.valueOf(now)});
+        long expire = cursor.moveToNext() ? cursor.getLong(0) : -1;
+        cursor.close();
+        db.close();
+        if (expire < 0)
+        {
+            return -1;
+        }
+        return expire == CACHE_TYPE_FOREVER ? CACHE_TYPE_FOREVER : expire - now;
+    }
+
+    /**
+     * Deletes every row that get and has would already treat as expired and returns how many were
+     * removed. Useful in a long-running process, where expired rows otherwise wait for the next
+     * start.
+     */
+    public synchronized int purgeExpired()
+    {
+        SQLiteDatabase db = mCacheDBHelper.getWritableDatabase();
+        int count = deleteExpired(db);
+        db.close();
+        return count;
+    }
+
     public synchronized void remove(String key)
     {
         SQLiteDatabase db = mCacheDBHelper.getWritableDatabase();
@@ -139,6 +222,28 @@
     {
         // Whole seconds, rounded down: 5999 ms becomes 5.
         return new Date().getTime() / 1000;
+    }
+
+    /**
+     * Less-than-or-equal, matching get and has: a row whose Expire equals the current second is
+     * already expired there, so it is deleted here as well.
+     */
+    private int deleteExpired(SQLiteDatabase db)
+    {
+        return db.delete("Cache", "Expire <= ?", new String[]{String.valueOf(time())});
+    }
+
+    /**
+     * Earliest Timestamp an entry may carry to be no older than maxAge seconds at now.
+     */
+    private long oldest(long now, long maxAge)
+    {
+        // A negative maxAge would reach into the future, so nothing qualifies.
+        if (maxAge < 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        return now - maxAge;
     }
 
     class CacheDBHelper extends SQLiteOpenHelper
